The alerts contract lets callers delete, disable and enable many alert rules in one call, but dismissal only works one item at a time: one rule per call, and one alert per call through doDismissAlert. A screen that clears a selection of rules or alerts must loop itself, and for alerts a single failure ends the loop, so the caller cannot tell which alerts are still active. Bulk dismissal of rules and of alerts should be part of the contract. Failed alerts should be reported back. The existing REST service and the stub must keep compiling without any changes.

The interface already has a clear pattern for the rule lifecycle. deleteAlertRule has deleteAlertRuleList, disableAlertRule has disableAlertRuleList, enableAlertRule has enableAlertRuleList, and refreshAlertRule has refreshAlertRuleList. dismissAlertRule is the one lifecycle action without a list form. doDismissAlert, the per-alert dismissal, has no list form either. Its javadoc only covers boxed-Integer, return-value and unboxing concerns. It does not say what the method does, and it has no @param or @throws tags.

That gap matters most for alerts. doDismissAlert returns nothing, and the existing comment says failure shows only as a ServiceException. A caller that wants to dismiss a selection of alerts has to write its own loop. If it lets the exception escape, the remaining alerts stay active and the caller only knows that "something" failed. If it swallows the exception, it has to track the failures itself. Every caller would have to solve this again.

Adding plain abstract methods to the interface would break both implementations. The REST service and the stub implement AlertsService, and neither defines a dismissal list method. So the new operations have to be default methods, built only on the per-item methods the interface already declares. Implementations inherit them without any change, and a backend that can dismiss many items in one request can still override them. This assumes the project builds on Java 8 or later, which still has to be checked. Nothing in these lines rules it out.

I thought about taking List<AlertRule> for the rule variant, to match deleteAlertRuleList and the other list methods. But a default implementation would then need to read the ID off each AlertRule, and the interface never touches AlertRule's accessors. Guessing a getter name would be fragile. dismissAlertRule itself takes an Integer ID, so the new dismissAlertRuleList takes a List<Integer> of rule IDs. It returns one ItemActionResponse<AlertRule> per ID, in list order, matching the return shape of deleteAlertRuleList, disableAlertRuleList and enableAlertRuleList.

For rules, the default implementation stops at the first ServiceException. dismissAlertRule already returns an ItemActionResponse, which presumably carries per-item outcome information. A thrown exception is therefore the harder kind of failure, where continuing is not clearly safe. Rules earlier in the list stay dismissed, and the javadoc says so. Building a failure response myself is not an option, because nothing here shows how an ItemActionResponse is constructed.

For alerts, I am deliberately choosing different failure handling. doDismissAlert returns nothing, so the only outcome signal is the exception. The default doDismissAlertList calls doDismissAlert once per ID in list order. It catches ServiceException per item, keeps going, and returns the IDs whose dismissal threw. An empty list means everything succeeded. This gives the caller exactly the information a hand-written loop loses: which alerts are still active and can be retried.

The cost is that the exception detail of each failure is dropped. I accept that, because the alternative of rethrowing the first exception after the loop would again hide which IDs failed. The method still declares ServiceException so that overriding implementations that dismiss everything in one backend call can signal that call failing. The javadoc states that the default never throws it.

Null handling stays as it is for the single call. The existing comment points out that both doDismissAlert arguments are boxed, so null can reach an implementation. The bulk method passes each ID and the rule type through unchanged, null entries included, and leaves the decision to the single dismissal. I do not add a null guard on the list itself; the javadoc says it must not be null, and a null list fails with NullPointerException on iteration.

Runtime exceptions are also not caught, only ServiceException. An implementation that unboxes a null ID, which the existing comment warns about for the int-based getActiveAlertsByRule overloads, will still surface a NullPointerException from the bulk call. That is the same behaviour as calling it directly.

Here are two examples. Take alertIds of 4, 7 and 9 with alertRuleType 2, where dismissing 7 throws a ServiceException. Today a caller looping over doDismissAlert and propagating the exception dismisses 4, then fails, and 9 stays active with nothing saying so. With the new default, 4 and 9 are dismissed and the call returns a list holding just 7.

For rules, take dismissAlertRuleList with 3 and 5. dismissAlertRule(3) and then dismissAlertRule(5) are called, and the two responses come back in that order. If 3 throws, 5 is never attempted and the exception reaches the caller.

Besides the two new methods, the javadoc needs attention. doDismissAlert gets a summary sentence, @param and @throws tags, and a @see to the bulk variant. The existing boxed-Integer text is kept verbatim, since it is still true. dismissAlertRule gets a @see to its list form. The interface's class comment currently says it covers AlertRule entities only, which is no longer accurate. I extend it to mention the Alert instances the rules raise, and to say that bulk dismissal is provided through default methods that implementations may override. The default bodies need java.util.ArrayList, so that import is added next to the existing java.util.List import.

Caller-visible behaviour of the existing methods does not change. No signature is altered, SERVICE stays "AlertsService", and both implementations gain the two methods by inheritance. The REST service's doDismissAlert names its second parameter alertRuleId rather than alertRuleType, which is irrelevant to overriding. The REST service and the stub are the only known implementations. If another one exists elsewhere and happens to declare a method with one of the new signatures but a different return type, it would clash. That seems unlikely, but it is worth a search.

Tests should cover the following. A stub whose doDismissAlert throws for one chosen ID should get exactly that ID back while the others are dismissed. An all-success run should return an empty list. A null entry should be forwarded unchanged. The alert rule type should reach every call. dismissAlertRuleList should return responses in input order and stop at the first ServiceException, leaving earlier rules dismissed. An empty input list should produce an empty result without any per-item call for both methods.

@@ -9,10 +9,16 @@
 import com.ixleria.SQLEnterpriseJobManager.domain.PaginationWrapper;
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contract class for any service related to {@link com.ixleria.SQLEnterpriseJobManager.domain.AlertRule} entities.
+ * Contract class for any service related to {@link com.ixleria.SQLEnterpriseJobManager.domain.AlertRule} entities
+ * and the {@link com.ixleria.SQLEnterpriseJobManager.domain.Alert} instances they raise.
+ * <p>
+ * Bulk dismissal of rules and of single alerts is offered through default methods built on the
+ * per-item operations, so implementations only need to provide those and may override the bulk
+ * variants when their backend can dismiss several items in one round trip.
  */
 public interface AlertsService {
 
@@ -178,8 +184,28 @@
      * @param alertRuleId id of the {@link AlertRule} to dismiss.
      * @return the dismissed {@link AlertRule} instance.
      * @throws ServiceException is thrown when an error occurs dismissing the rule.
+     * @see #dismissAlertRuleList(List)
      */
     ItemActionResponse<AlertRule> dismissAlertRule(Integer alertRuleId) throws ServiceException;
+
+    /**
+     * Dismisses several alert rules by their IDs returning the dismissed items if success.
+     * <p>
+     * The default implementation calls {@link #dismissAlertRule(Integer)} once per ID, in list order,
+     * and returns the responses in the same order. It stops at the first {@link ServiceException};
+     * rules earlier in the list stay dismissed.
+     *
+     * @param alertRuleIds the IDs of the {@link AlertRule} instances to dismiss. Must not be null.
+     * @return the responses of the dismissed {@link AlertRule} instances, one per ID.
+     * @throws ServiceException is thrown when an error occurs dismissing any of the rules.
+     */
+    default List<ItemActionResponse<AlertRule>> dismissAlertRuleList(List<Integer> alertRuleIds) throws ServiceException {
+        List<ItemActionResponse<AlertRule>> responses = new ArrayList<ItemActionResponse<AlertRule>>(alertRuleIds.size());
+        for (Integer alertRuleId : alertRuleIds) {
+            responses.add(dismissAlertRule(alertRuleId));
+        }
+        return responses;
+    }
 
     /**
      * Refreshes an alert rule by it's ID returning the refreshed item if success.
@@ -257,12 +283,45 @@
     List<AlertConfiguration> getAlertRuleConfiguration(Integer alertRuleId) throws ServiceException;
 
     /**
+     * Dismisses a single active alert raised by an alert rule.
+     * <p>
      * Both the alert ID and the rule type are boxed Integers, so null can reach an implementation.
      * Nothing is returned, so failure shows only as a ServiceException. Calls passing Integer
      * arguments to the int-based getActiveAlertsByRule overloads unbox them, and a null there
      * throws NullPointerException before the call.
+     *
+     * @param alertId the ID of the {@link Alert} to dismiss.
+     * @param alertRuleType the rule type the alert belongs to.
+     * @throws ServiceException is thrown when an error occurs dismissing the alert.
+     * @see #doDismissAlertList(List, Integer)
      */
     void doDismissAlert(Integer alertId, Integer alertRuleType) throws ServiceException;
+
+    /**
+     * Dismisses several active alerts of the same rule type, reporting the ones that could not be dismissed.
+     * <p>
+     * Because {@link #doDismissAlert(Integer, Integer)} returns nothing, the default implementation
+     * calls it once per ID, in list order, and keeps going when one call throws a {@link ServiceException},
+     * so one failing alert does not leave the rest of the selection active. IDs are passed through
+     * unchanged, including null entries, which the implementation of the single dismissal decides about.
+     *
+     * @param alertIds the IDs of the {@link Alert} instances to dismiss. Must not be null.
+     * @param alertRuleType the rule type the alerts belong to, passed to every single dismissal.
+     * @return the IDs whose dismissal threw a {@link ServiceException}, in list order; empty if all succeeded.
+     * @throws ServiceException never thrown by the default implementation; implementations that dismiss
+     *                          the whole list in one call may throw it when that call fails.
+     */
+    default List<Integer> doDismissAlertList(List<Integer> alertIds, Integer alertRuleType) throws ServiceException {
+        List<Integer> failedAlertIds = new ArrayList<Integer>();
+        for (Integer alertId : alertIds) {
+            try {
+                doDismissAlert(alertId, alertRuleType);
+            } catch (ServiceException e) {
+                failedAlertIds.add(alertId);
+            }
+        }
+        return failedAlertIds;
+    }
 
     /**
      * Obtains a page of alerts for an alert rule.
